The shared constants class lists many groups of integer codes, such as element types, execution modes, context-menu choices, selectors, function codes, enablers and grid limits. It offers no way to check a raw number against its group. Values read from the database or an imported file are trusted as they are. The gaps and bounds that the comments describe are left for every caller to re-implement: 3 is missing from the context choices, the function codes form bands, the column limits are 1 to 8, and device keys must be lowercased. I want the class itself to validate, convert and bound these codes in one consistent way.

This class holds plain int and String values in groups. The comments describe rules around those groups but nothing enforces them. Element types run from TYPE_LEVEL_HOME at 0 to TYPE_ACTION_SWITCH at 8. Play and Stop act only on the TYPE_ACTION_* values from 5 to 8. The context-menu choices skip 3. The selectors map 0 to 15 onto the suffixes 0 to 9 and A to F. The function codes sit in three bands by thousands. The enablers run from 0 to 5, the columns from COLUMN_MIN_VALUE 1 to COLUMN_MAX_VALUE 8, and the execution modes from 0 to 3. The slow-device table is lowercased, and its comment asks every lookup to lowercase its own key.

Elsewhere in the program these codes are compared only by equality. Switch cases test CONTEXT_ADD_WAIT, ENABLER_PHONE_A and EXECUTION_TIME_N, comparisons test ENABLER_BED, and BJElement seeds its column count from COLUMNS_DEFAULT_VALUE. A number that belongs to no group therefore falls silently into a default branch. A type of 9 or an execution of 7 from a damaged import is never flagged. A column count of 0 or 20 is never pulled back into range. The knowledge of what counts as valid sits in comments that each caller would have to read and copy correctly.

I want the class to carry that knowledge as small static checks placed directly after each group. Each check should be written in terms of the group's own constants, so the rule and the values stay together. The header comment currently says each group has "no behaviour", and that will no longer be true. I will reword it to say the values sit alongside checks that tell whether a raw int belongs to its group, and that convert or bound it where the group has a natural mapping. The sentence about distinct values within a group stays as it is.

For the element types I add two checks. The first accepts 0 through 8, bounded by TYPE_LEVEL_HOME and TYPE_ACTION_SWITCH. The second accepts only TYPE_ACTION_WAIT through TYPE_ACTION_SWITCH, which is exactly the set the group comment says Play and Stop act on. Range checks fit here because the type codes are contiguous.

The context-menu group is not contiguous, so a range check would wrongly accept 3. I use a switch that lists all seven CONTEXT_ADD_* constants and returns false by default. A choice of 3 then gives false, and so does 8 or -1. I update the check's comment to state why 3 is rejected, which matches the existing group comment.

The selectors have a natural conversion in each direction. Going from code to character, any value outside SELECTOR_0 to SELECTOR_F gives '?'. Inside that range, Character.forDigit with radix 16 returns the lowercase digit, and I uppercase it to match the suffix names. So 10 gives 'A', 15 gives 'F', 7 gives '7', and 16 gives '?'.

Going from character to code, I could call Character.digit with radix 16. That method also accepts other Unicode digit characters, such as full-width forms, and a selector suffix should never be one of those. I therefore test the ranges '0' to '9', 'A' to 'F' and 'a' to 'f' explicitly and return -1 for anything else. With this, 'b' gives 11, 'F' gives 15, '3' gives 3, and 'g' gives -1.

The function-code check follows the comment's description of the three bands. The first band runs from FUNCTION_MEMORY_0 to FUNCTION_KEY_ALM, which is 1000 to 1022. The second runs from FUNCTION_ON to FUNCTION_TOGGLE, which is 2000 to 2002. The third runs from FUNCTION_UP_HEAD to FUNCTION_EXTRA_2, which is 3000 to 3005. The third band is where ordering could catch me out. FUNCTION_DOWN_HEAD is declared before FUNCTION_UP_HEAD, but its value is 3001, so the lower bound must be FUNCTION_UP_HEAD at 3000 and not the first constant declared. Under this check, 1023 is rejected, 2002 is accepted and 2999 is rejected. I also add a conversion from a digit to FUNCTION_MEMORY_0 plus that digit. It returns -1 for any digit outside 0 to 9, so 4 gives 1004 and 10 gives -1. The enabler check sits in the same region and is a plain range from ENABLER_ALARM to ENABLER_OTHER.

For the grid I add a clamp, not a yes-or-no check. A column count that is out of range still has an obvious repair: below COLUMN_MIN_VALUE it becomes 1, and above COLUMN_MAX_VALUE it becomes 8. An input of 0 gives 1, 12 gives 8, and 5 stays 5. The comment says rows also start at 3, but no row limits exist, so I do not invent any.

The execution modes get a range check from EXECUTION_WHILE to EXECUTION_CHANGE_STATE. That accepts 0 to 3, which are the values BJAction.execution is documented to hold.

The slow-device table is where the current arrangement is most error-prone. Each literal is lowercased at class load, so a caller who builds "samsung|SM-T550" and searches the array finds nothing unless they remember to lowercase first. The new lookup takes the brand and the model, joins them with "|", and lowercases the key. It then compares that key by equality against each entry. With "samsung" and "SM-T550" it now returns true, and with "bq" and "Aquaris X" it returns false.

I deliberately use the same toLowerCase() call without a locale that the literals use. Both sides of the comparison then go through identical case mapping whatever the default locale is. If the key used a fixed locale while the table used the default one, the two could diverge under a locale such as Turkish. A null brand or model returns false rather than forming a key containing "null". I amend the table's comment so it says the lookup method does the lowercasing, instead of only telling callers to do it themselves.

None of the existing constants change name or value, so every current switch case and comparison still compiles and behaves as it does now. The new members are purely additive. The stored database values are untouched, and so is the export file naming.

A test should pin down the following. Both type checks at their edges: -1, 0, 4, 5, 8 and 9. Context choice 3 rejected while 2 and 4 are accepted. The selector round trip for all sixteen codes, with lowercase input accepted and 'g' and 16 rejected. The function bands at 999, 1000, 1022, 1023, 2002, 3000, 3005 and 3006. The column clamp at 0, 1, 8 and 9. The slow-device lookup with mixed-case input and with a null model.

@@ -2,8 +2,10 @@
  * Shared compile-time constants for the app: database and folder names, request codes, element
  * type codes, context-menu choices, display modes, import and export results, selector and
  * function codes, execution modes and grid limits. Each group is a set of plain int or String
- * values with no behaviour, compared directly against the fields of model objects such as
- * BJAction. The int values inside a group are matched by equality, so values within one group must
+ * values, compared directly against the fields of model objects such as BJAction. Alongside the
+ * values sit small static checks that tell whether a raw int read from the database or an imported
+ * file belongs to its group, and that convert or bound it where the group has a natural mapping.
+ * The int values inside a group are matched by equality, so values within one group must
  * stay distinct while values in different groups may repeat.
  */
 package com.norsanex.bjcontrol.constants;
@@ -41,6 +43,20 @@
     public static final int TYPE_ACTION_ENABLER = 7;
     public static final int TYPE_ACTION_SWITCH = 8;
 
+    /**
+     * Tells whether a value stored in BJAction.type is one of the type codes above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_LEVEL_HOME && type <= TYPE_ACTION_SWITCH;
+    }
+
+    /**
+     * Tells whether a type code is one of the TYPE_ACTION_* values that Play and Stop act on.
+     */
+    public static boolean isActionType(int type) {
+        return type >= TYPE_ACTION_WAIT && type <= TYPE_ACTION_SWITCH;
+    }
+
     public static final String IMAGES_FOLDER = "images";
     public static final String IMAGES_EXPORT_FOLDER = "imagesExport";
     /**
@@ -62,6 +78,25 @@
     public static final int CONTEXT_ADD_REMOTE = 5;
     public static final int CONTEXT_ADD_ENABLER = 6;
     public static final int CONTEXT_ADD_SWITCH = 7;
+
+    /**
+     * Tells whether a value is one of the context-menu choices above; 3 is rejected because the
+     * group skips it.
+     */
+    public static boolean isValidContextChoice(int choice) {
+        switch (choice) {
+            case CONTEXT_ADD_ACTION:
+            case CONTEXT_ADD_LEVEL:
+            case CONTEXT_ADD_JUMP:
+            case CONTEXT_ADD_WAIT:
+            case CONTEXT_ADD_REMOTE:
+            case CONTEXT_ADD_ENABLER:
+            case CONTEXT_ADD_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String EXPORT_FOLDER = "BJLive!";
     /**
@@ -119,6 +154,34 @@
     public static final int SELECTOR_D = 13;
     public static final int SELECTOR_E = 14;
     public static final int SELECTOR_F = 15;
+
+    /**
+     * Gives the suffix character of a selector code, '0' to '9' or 'A' to 'F', or '?' when the
+     * value lies outside 0 to 15.
+     */
+    public static char selectorToChar(int selector) {
+        if (selector < SELECTOR_0 || selector > SELECTOR_F) {
+            return '?';
+        }
+        return Character.toUpperCase(Character.forDigit(selector, 16));
+    }
+
+    /**
+     * Gives the selector code for a suffix character, accepting 'a' to 'f' as well as 'A' to 'F',
+     * or -1 when the character is not one of the sixteen suffixes.
+     */
+    public static int selectorFromChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return SELECTOR_0 + (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return SELECTOR_A + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'f') {
+            return SELECTOR_A + (c - 'a');
+        }
+        return -1;
+    }
 
     /**
      * Function codes fall into bands by thousands: 1000 to 1022 for memory and key functions, 2000
@@ -166,6 +229,33 @@
     public static final int ENABLER_PHONE_B = 3;
     public static final int ENABLER_SOCKET = 4;
     public static final int ENABLER_OTHER = 5;
+
+    /**
+     * Tells whether a value is a function code in one of the three bands above. The head and feet
+     * band starts at FUNCTION_UP_HEAD, which holds the lowest value of that band.
+     */
+    public static boolean isValidFunction(int function) {
+        return (function >= FUNCTION_MEMORY_0 && function <= FUNCTION_KEY_ALM)
+                || (function >= FUNCTION_ON && function <= FUNCTION_TOGGLE)
+                || (function >= FUNCTION_UP_HEAD && function <= FUNCTION_EXTRA_2);
+    }
+
+    /**
+     * Gives the FUNCTION_MEMORY_* code for a digit from 0 to 9, or -1 for any other digit.
+     */
+    public static int memoryFunction(int digit) {
+        if (digit < 0 || digit > 9) {
+            return -1;
+        }
+        return FUNCTION_MEMORY_0 + digit;
+    }
+
+    /**
+     * Tells whether a value is one of the enabler codes above.
+     */
+    public static boolean isValidEnabler(int enabler) {
+        return enabler >= ENABLER_ALARM && enabler <= ENABLER_OTHER;
+    }
     /**
      * Grid limits: the column count runs from 1 to 8, and both columns and rows start at 3.
      */
@@ -176,6 +266,20 @@
     public static final int COLUMN_MAX_VALUE = 8;
 
     /**
+     * Brings a column count into the range COLUMN_MIN_VALUE to COLUMN_MAX_VALUE, so a count read
+     * from saved or imported data never leaves the grid limits.
+     */
+    public static int clampColumns(int columns) {
+        if (columns < COLUMN_MIN_VALUE) {
+            return COLUMN_MIN_VALUE;
+        }
+        if (columns > COLUMN_MAX_VALUE) {
+            return COLUMN_MAX_VALUE;
+        }
+        return columns;
+    }
+
+    /**
      * Execution modes stored in BJAction.execution; Play acts only for EXECUTION_WHILE, and Stop
      * does the sending and waiting for the other modes.
      */
@@ -184,16 +288,41 @@
     public static final int EXECUTION_TIME_N = 2;
     public static final int EXECUTION_CHANGE_STATE = 3;
 
+    /**
+     * Tells whether a value stored in BJAction.execution is one of the execution modes above.
+     */
+    public static boolean isValidExecution(int execution) {
+        return execution >= EXECUTION_WHILE && execution <= EXECUTION_CHANGE_STATE;
+    }
+
     public static final int GALLERY_REQUEST = 108;
 
     public static final int BLE_CONNECTION_TIMEOUT = 4000;
 
     /**
      * Device names written as lowercased brand|model pairs; each literal is lowercased here, so
-     * any lookup must lowercase its own key before comparing.
+     * any lookup must lowercase its own key before comparing, as isSlowIrDevice does.
      */
     public static final String SLOW_IR_DEVICES[] = {"bq|Aquaris E5".toLowerCase(),
            "bq|Aquaris M5".toLowerCase(),
            "samsung|SM-T550".toLowerCase(),
             "samsung|SM-T230".toLowerCase()};
+
+    /**
+     * Tells whether a device, given by brand and model as the system reports them, is one of the
+     * SLOW_IR_DEVICES. The key is built as brand|model and lowercased the same way as the
+     * literals, so callers pass the names unchanged. A null brand or model never matches.
+     */
+    public static boolean isSlowIrDevice(String brand, String model) {
+        if (brand == null || model == null) {
+            return false;
+        }
+        String key = (brand + "|" + model).toLowerCase();
+        for (String device : SLOW_IR_DEVICES) {
+            if (device.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
